The header of the account screen always shows version 3.0.3, because that text is written into the source. As soon as an app with another version is installed, the header misinforms users and anyone handling their support questions.

The header should show the version name of the app that is actually installed. If the app has no version name, the header should show only the account title. A long version name should stay on one line, cut off with an ellipsis and kept clear of the title. Previews must keep working and still show 3.0.3, and the header should be previewable with a long and with a missing version.

ItemContentLambda builds the version label with stringResource(R.string.version, "3.0.3"). The argument is a literal, and the comment above it says so. Nothing connects that literal to the version declared for the app, so the label is only right while somebody remembers to change both. A forgotten update causes no failure, because the header simply goes on displaying an old number. A version label exists to identify the installed app, so I treat this as a functional defect and not as a matter of style.

The value has to come from the installed package. PackageManager.getPackageInfo, called with the app's own packageName, returns a PackageInfo whose versionName is what the installed app declares. The other obvious source is the generated BuildConfig class. Whether that class is generated for this module, and whether its version field is present, depends on the build setup, which I would have to check first. The package manager needs no build setting and no new dependency, so I choose it.

The lambda must keep its name and its type, @Composable LazyItemScope.() -> Unit, because the account screen probably passes it straight to a lazy list. I therefore keep ItemContentLambda as a thin entry point that obtains the version name and hands it to a private composable, AccountHeader, which contains the existing Row. Nothing in the lines I touch uses the LazyItemScope receiver, so AccountHeader can be an ordinary composable. That split also gives me a header that takes the version as a parameter, which is what makes its unusual states easy to preview.

The lookup goes into rememberInstalledVersionName. It reads LocalContext.current and wraps the call in remember, keyed on the context. The version of a running app does not change, while the header can recompose or re-enter the list many times, so querying the package manager on each recomposition would be wasted work. The query itself sits in a plain Context extension outside composition, which leaves the composable short and keeps the exception handling away from composable calls.

Two cases yield no usable name. PackageInfo.versionName can be null when the app declares none, and it could also be blank. In addition, getPackageInfo declares NameNotFoundException. That is very unlikely for the app's own package, but an account screen should not crash over a label. I turn all of these into null, and AccountHeader then leaves out the version Text. Falling back to "3.0.3" would bring back the same false statement in a harder place to notice, and formatting a null argument would print the word null. With one child left in the Row, Arrangement.SpaceBetween places it at the start, so the title keeps its position.

Real version names are less predictable than a five-character literal, since build variants often append suffixes. The Row measures its unweighted children in order, so the title takes its width first and the version gets what remains. A long name would then wrap over several lines and could touch the title. I set maxLines to 1 with TextOverflow.Ellipsis on the version, and add 16.dp of start padding so that a gap always remains. For a short name that fits comfortably, the padding lies inside space that is empty anyway, and the text still ends at the right edge. The one visible side effect is that a label which used to wrap in a tight row, for instance at a large font scale, is now cut off instead.

Previews need separate treatment. The preview environment has no installed app to ask, and its package manager cannot be relied on to return a PackageInfo. When LocalInspectionMode.current is true, the function returns the constant PreviewVersionName, which holds "3.0.3". The literal survives only for that purpose, so previews that render the lambda still show the same version as today. I also add two previews that call AccountHeader directly, one with a long suffixed name and one with null, because the default preview would show neither state.

Some concrete values make the difference clear. If the installed app declares 3.1.0, the present code still formats the resource with "3.0.3", whereas the new code formats it with "3.1.0". If the app declares 3.0.3, both produce the same text. If versionName is null, the present code again claims 3.0.3, while the new header contains only the text from R.string.account.

A test should pin down the link to the package, not a particular number. It can compose ItemContentLambda inside a lazy list, read versionName from the test context's package manager, and expect the text that R.string.version gives for that value. A second test should have the package report a null or blank versionName and assert that the title is displayed while no version text exists. Comparing against a fixed string would only move the stale literal into the test.

The descriptive comments have to follow the behaviour. The comment about the fixed literal argument goes away together with the line it describes, and the file's opening comment should now say where the version comes from, when the label is omitted and which previews exist. The R.string.version resource stays in use with a single string argument, so no resource has to change.

@@ -1,13 +1,17 @@
 /*
- * Supplies two composable lazy-list item lambdas and a preview for the account screen. The header
- * lambda lays out the account title on the left and a version label on the right in one full-width
- * row, both in the theme's info-blue color. The banner lambda shows the no-connection banner with
- * top padding. The preview renders AccountContent with a default AccountViewState, no dialog,
+ * Supplies two composable lazy-list item lambdas and previews for the account screen. The header
+ * lambda lays out the account title on the left and the installed app's version on the right in one
+ * full-width row, both in the theme's info-blue color; without a version name only the title is
+ * shown. The banner lambda shows the no-connection banner with top padding. Two previews render the
+ * header with a long and with a missing version name. The screen preview renders AccountContent
+ * with a default AccountViewState, no dialog,
  * empty padding and callbacks that do nothing, some of them the shared no-op objects from this
  * package.
  */
 package account.viewmodel
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +19,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.location.error.NoConnectionBanner
@@ -29,9 +37,38 @@
 import com.talvelin.app.presentation.screens.account.AccountViewState
 
 /**
- * Header item that shows the account title and the app version in one row.
+ * Header item that shows the account title and the installed app version in one row.
  */
 internal val ItemContentLambda: @Composable LazyItemScope.() -> Unit = {
+    AccountHeader(versionName = rememberInstalledVersionName())
+}
+
+// Shown in previews, where there is no installed app to ask for its version.
+private const val PreviewVersionName = "3.0.3"
+
+/**
+ * Returns the version name of the installed app, or null if it has none.
+ */
+@Composable
+private fun rememberInstalledVersionName(): String? {
+    if (LocalInspectionMode.current) return PreviewVersionName
+    val context = LocalContext.current
+    return remember(context) { context.readVersionName() }
+}
+
+private fun Context.readVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The title is useful on its own, so a failed lookup only drops the version label.
+        null
+    }
+
+/**
+ * Lays out the account title and, if [versionName] is not null, the version label.
+ */
+@Composable
+private fun AccountHeader(versionName: String?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,9 +77,6 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The version text is built from a string resource with the fixed literal argument
-        // "3.0.3".
-        val versionString = stringResource(R.string.version, "3.0.3")
         val accountString = stringResource(R.string.account)
         // Typography is read once and shared by both texts: the title uses h5 and the version uses
         // the smaller h6.
@@ -52,11 +86,17 @@
             color = ThemeColors.InfoBlue,
             style = typography.h5
         )
-        Text(
-            text = versionString,
-            color = ThemeColors.InfoBlue,
-            style = typography.h6
-        )
+        if (versionName != null) {
+            // Version names can carry long suffixes, so the label stays on one line.
+            Text(
+                text = stringResource(R.string.version, versionName),
+                modifier = Modifier.padding(start = 16.dp),
+                color = ThemeColors.InfoBlue,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.h6
+            )
+        }
     }
 }
 
@@ -67,6 +107,18 @@
     NoConnectionBanner(
         Modifier.padding(top = 20.dp)
     )
+}
+
+@Preview
+@Composable
+private fun AccountHeaderLongVersionPreview() {
+    AccountHeader(versionName = "3.0.3-internal-debug-with-a-very-long-suffix")
+}
+
+@Preview
+@Composable
+private fun AccountHeaderNoVersionPreview() {
+    AccountHeader(versionName = null)
 }
 
 @Preview
